A performance upload puts the items of every local metric file into one request, so a large backlog, for example after a long time offline, becomes one very large payload held in memory. Let whoever creates the uploader set an optional positive item limit per upload. Files stay whole, so the limit may be overshot. Unread files wait for a later upload, and the log says how many. Without a limit, nothing changes.

The loop over `localFiles` has no stopping condition of its own: it opens each file with `fileReader.b(f)`, and everything decoded ends up in the single `myPayload` list. The size of one upload therefore depends only on how much has piled up on disk. The constructor takes a context, a url, a reader, a formatter and an engine, so whoever builds the uploader has no way to bound that size. A device that has been offline for a long time is the obvious bad case, because one big request costs more memory and is probably more likely to fail as a whole.

I want the limit as a last constructor parameter that defaults to `Int.MAX_VALUE`. `PerformanceFileHandler` constructs `PerformanceUploader`, and that call keeps compiling and keeps reading every file until someone chooses to pass a value. A limit of zero or less would stop the loop before the first file on every upload, so the backlog would never shrink. I reject such values with `require` at construction, where the mistake is easy to see.

The check belongs between files and not inside the read loop. `readFileOut` records whole file names, and those files are probably removed after a successful send, so stopping in the middle of a file would either lose its remaining items or send the first ones twice. The price is that the limit is soft: the file that crosses it is still read to its end. With a limit of 500 and files of 300, 300 and 200 items, the present loop collects 800 items from all three. The new loop sees 0 before the first file, 300 before the second and 600 before the third, so it stops with 600 items from two files and logs that one file is left. A single file of 2000 items still goes out in full.

What is counted also matters. If reading a file throws, control goes to the outer `catch` and `readFileOut.add(f)` is never reached, although items decoded before the exception may already be in `myPayload`. Comparing `myPayload.size` with the limit would let such a file use up the whole allowance on every upload, and the files after it would never get their turn. I therefore count only the growth of `myPayload` that belongs to files which reach `readFileOut`. A file that throws after 500 items adds nothing to the count, and the next file is still read.

A test should pin down the 300, 300, 200 case, including which names end up in `readFileOut`, and the default case where all three files are read. It should also cover a first file that throws partway, and a limit of 0 failing at construction. It still has to be checked how soon the handler starts another upload for the files left behind; they stay on disk until then unless the log expiry set on `fileReader` passes first, so a short delay only postpones them but a long one can drop them.

@@ -30,8 +30,18 @@
     private val url:String,
     private val fileReader: Glog,
     private val formatter: Formatter<MonitorMetric.MetricItem>,
-    private val engine: PerformanceUploadEngine
+    private val engine: PerformanceUploadEngine,
+    // Soft limit on the items of one upload. Files are never split, so the file that crosses the
+    // limit is still sent whole; the files after it wait for a later upload.
+    private val maxItemsPerUpload: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        // With a limit below 1 no file would ever be read, and the backlog could only grow.
+        require(maxItemsPerUpload > 0) {
+            "maxItemsPerUpload must be positive, but was " + maxItemsPerUpload
+        }
+    }
 
     companion object {
         /**
@@ -194,7 +204,15 @@
         val buffer = ByteArray(Glog.a())
         val myPayload = mutableListOf<MonitorMetric.MetricItem>()
         //遍历本地文件
-        for (f in localFiles) {
+        // Counts only items of files that end up in readFileOut. A file that fails while being read
+        // stays on disk, so counting its items could keep the later files waiting forever.
+        var finishedItemCount = 0
+        for ((index, f) in localFiles.withIndex()) {
+            if (finishedItemCount >= maxItemsPerUpload) {
+                logOut.append(", item limit " + maxItemsPerUpload + " reached, files left for later upload:" + (localFiles.size - index))
+                break
+            }
+            val sizeBeforeFile = myPayload.size
             try {
                 fileReader.b(f).use {
                     while (true) {
@@ -223,6 +241,7 @@
                         }
                     }
                     readFileOut.add(f)
+                    finishedItemCount += myPayload.size - sizeBeforeFile
                 }
             } catch (iooe: Exception) {
                 iooe.printStackTrace()
